Calling the v2 series endpoints means passing seven header strings by position: Authorization, service name, platform name, device id, server environment, viewer country and country override. In the allseries call they are even split around the query arguments. Any two can be swapped without a compile error, and every caller repeats the same block of nulls and values. Callers should be able to hand over the v2 headers as one named set per request, built once and reused, and still get exactly the same requests the current methods send. The current positional methods must keep working unchanged.

The interface declares three header-carrying endpoints: asset by id, the allseries listing and seriesdetails. In each one, every v2 header is a separate String parameter bound by @Header. The interface doc already warns that parameters bind by position and that the order of same-typed arguments matters. In listSeriesUsingGET1 the problem is sharper. Authorization and the four X- headers come before the five query parameters, and CloudFront-Viewer-Country and Country-Override come after them. So a call is a run of strings, two Integers, three more strings and then two more header strings. A caller who puts xPlatformName where xServiceName belongs, or the viewer country where the date belongs, still compiles and quietly sends a wrong request.

The cause is that the header set is the same for every call, but it is never treated as one value. Retrofit already offers @HeaderMap for this. It takes a Map<String, String> and sends one header per entry. So I want each header-carrying endpoint to have a second declaration on the same URL. That declaration takes the headers as one map and keeps the path and query arguments as they are today. The declarations overload the existing method names. Retrofit resolves each overload by its own Method, so both forms work side by side. Existing callers keep their signatures and their requests.

I also considered a small holder type with the seven fields plus default methods that unpack it into the positional calls. That is a new type, though, and every future header would have to be added in three places. A map passes straight through Retrofit, so a new header needs no new parameter. To keep the map keys from becoming a new source of typos, the interface also gains constants with the exact header names already used in the @Header annotations. Interface fields are implicitly public static final, so callers can write HEADER_SERVICE_NAME instead of repeating the literal. I leave the existing annotations as they are, because their values do not change.

Null handling is the edge case that differs. With the positional methods, a null header argument is simply left out, and the top comment says so. With @HeaderMap, Retrofit rejects a null map and a null value inside the map. That failure probably surfaces when the request is built on subscription, the same way a null path value does now. An absent key is the map's way of leaving a header out. The top comment has to say that the headers come either as arguments or as a map, and that a null map or null map value makes Retrofit throw. Otherwise its claim about nulls would be wrong for the new methods. The interface doc gains a sentence pointing to the map variants and the name constants.

Here is an example. Today listSeriesUsingGET1("svc", token, "svc", "web", null, null, 1, 10, null, null, null, "US", null) requests allseries/svc?page=1&limit=10. It sends Authorization, X-SERVICE-NAME, X-PLATFORM-NAME and CloudFront-Viewer-Country, and leaves out the three null headers. With the new form, a map holding HEADER_AUTHORIZATION, HEADER_SERVICE_NAME, HEADER_PLATFORM_NAME and HEADER_VIEWER_COUNTRY, passed as listSeriesUsingGET1("svc", headers, 1, 10, null, null, null), produces the same URL and the same four headers. The map can be built once and reused for getSeriesDetailsUsingGET1("svc", "s1", headers, null) and getAssetByIdUsingGET13("abc", headers, null). Those give v2/series/svc/seriesdetails/s1 and v2/series/abc.

The swap hazard between service and seriesid in seriesdetails stays, because both are still Strings in path position. The map variant only removes the header positions, and its doc keeps that warning. Health gets no map variant, since it sends no custom headers. The "health" id collision in getAssetByIdUsingGET13 applies to the new overload too. Its doc refers back to the method above, so the earlier warning carries over.

A test against a mock web server should check several things. Each map variant should send the same URL, query string and header set as its positional twin for equal inputs. A key left out of the map should send no header. A null value in the map should fail the Observable instead of sending a request. Another test should confirm that every constant equals the literal in the matching @Header annotation, so the two forms cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Declares the v2 series endpoints for Retrofit, each returning an RxJava Observable that sends
- * its request on subscription. Each call except health carries the full v2 header set. Unlike
- * their v1 counterparts, the allseries and seriesdetails paths drop the trailing slash and the
- * showhidden parameter. Null header and query arguments are left out, and null path values make
- * Retrofit throw.
+ * its request on subscription. Each call except health carries the full v2 header set, either as
+ * separate arguments or as one header map. Unlike their v1 counterparts, the allseries and
+ * seriesdetails paths drop the trailing slash and the showhidden parameter. Null header and query
+ * arguments are left out, and null path values make Retrofit throw, as do a null header map and
+ * a null value inside one.
  */
 package com.peldavan.common.metadataapi.api;
 
@@ -13,15 +14,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Parameters bind by position, so the order of same-typed arguments matters.
+ * Parameters bind by position, so the order of same-typed arguments matters. Each header-carrying
+ * endpoint also has a variant that takes the v2 headers as one map keyed by the names below, which
+ * leaves only the path and query arguments positional.
  */
 public interface SeriesControllerV2Api {
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_SERVICE_NAME = "X-SERVICE-NAME";
+    String HEADER_PLATFORM_NAME = "X-PLATFORM-NAME";
+    String HEADER_DEVICE_ID = "X-DEVICE-ID";
+    String HEADER_API_SERVER_ENV = "X-API-SERVER-ENV";
+    String HEADER_VIEWER_COUNTRY = "CloudFront-Viewer-Country";
+    String HEADER_COUNTRY_OVERRIDE = "Country-Override";
+
     /**
      * The id fills one encoded segment and filters is optional. An id of "health" resolves to the
      * health-check URL.
@@ -31,6 +45,14 @@
                                               @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName,
                                               @Header("X-DEVICE-ID") String xDeviceID, @Header("X-API-SERVER-ENV") String xApiServerEnv,
                                               @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride,
+                                              @Query("filters") String filters);
+
+    /**
+     * Same request as above, with the headers taken from the map. Absent keys are not sent; a null
+     * map or a null value makes Retrofit throw.
+     */
+    @GET("v2/series/{id}")
+    Observable<VideoResource> getAssetByIdUsingGET13(@Path("id") String id, @HeaderMap Map<String, String> headers,
                                               @Query("filters") String filters);
 
     /**
@@ -53,6 +75,16 @@
                                                            @Header("Country-Override") String countryOverride);
 
     /**
+     * Same request as above, with the headers taken from the map, so only path and query arguments
+     * remain positional. Absent keys are not sent; a null map or a null value makes Retrofit throw.
+     */
+    @GET("v2/series/allseries/{service}")
+    Observable<PagedResourcesOfVideoResource> listSeriesUsingGET1(@Path("service") String service, @HeaderMap Map<String, String> headers,
+                                                           @Query("page") Integer page, @Query("limit") Integer limit,
+                                                           @Query("sort") String sort, @Query("field") String field,
+                                                           @Query("date") String date);
+
+    /**
      * Service and seriesid are both Strings, so swapping them compiles but asks for the wrong
      * series. Date is the only query parameter.
      */
@@ -62,4 +94,12 @@
                                                                  @Header("X-PLATFORM-NAME") String xPlatformName, @Header("X-DEVICE-ID") String xDeviceID,
                                                                  @Header("X-API-SERVER-ENV") String xApiServerEnv, @Query("date") String date,
                                                                  @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
+
+    /**
+     * Same request as above, with the headers taken from the map. Service and seriesid can still be
+     * swapped unnoticed. Absent keys are not sent; a null map or a null value makes Retrofit throw.
+     */
+    @GET("v2/series/{service}/seriesdetails/{seriesid}")
+    Observable<PagedResourcesOfVideoResource> getSeriesDetailsUsingGET1(@Path("service") String service, @Path("seriesid") String seriesid,
+                                                                 @HeaderMap Map<String, String> headers, @Query("date") String date);
 }
